CardPile always lays its cards 30 units apart, and every slot position is a fixed number built on that distance. A screen that needs a tighter or wider row has no way to ask for one. Let whoever creates a pile choose the distance between neighbouring cards at creation. The chosen distance must apply everywhere: the resting row for one to four cards, the spot an added card first flies to, and the position reported when the top card is placed. Piles created without a distance must look and move exactly as they do today.

The row's geometry is written out as literals in three separate places. slideCards has a switch with one moveTo per card per count, placeTopCard has a second switch that repeats the last slot of each count, and the cases that add a card carry their own targets for the incoming flight. All of them are built on a distance of 30, and the only constructor takes no arguments, so nobody can get a different row without touching every one of those numbers.

The regularity behind the literals is easy to see. Two cards sit at 30 and 60, three at 15, 45 and 75, four at 0, 30, 60 and 90. Each count starts half a spacing further right for every card missing from a full row of four, and then steps by one spacing. So the offset of a card is (4 - count) * spacing / 2 + index * spacing, which for three cards at 30 gives 15, 45 and 75 as now.

The lone card breaks the pattern. The formula puts it at 45, but the present code puts it at 48. I don't know why those three extra units are there, and it may simply be a visual preference, but the task demands that default piles stay as they are. I therefore keep them as an explicit adjustment for a count of one, and I leave it fixed instead of scaling it, because three units reads as a nudge and not as a share of the spacing.

I make the distance a constructor argument held in a final field, not a setter. A setter would have to decide what happens to cards already on the table, including ones still in flight, and nothing here needs a row that changes its spacing midway. The no-argument constructor stays and passes 30, so PopupPanel, which creates its pile with new CardPile(), keeps compiling and gets the same row.

Another route is to swap each 30 in the two switches for the field and leave the structure alone. That would work, but it would keep two copies of the same table, and placeTopCard has to agree with slideCards for every count. One small helper that returns the offset for an index and a count lets both methods ask the same question, so they cannot drift apart once the spacing varies.

The flight targets need more care, because they are not resting slots. The second card flies to 66, the third to 90 and the fourth to 105, while their final slots are 60, 75 and 90. The last two scale naturally: 90 is three spacings and 105 is three and a half, which is where the next card would fall if the older cards had not shifted yet.

The second card's 66 is written as 36 + 30, which invites replacing only the 30. At a spacing of 40 that would send the card to 76, short of its final slot at 80, and the gap would grow with wider rows. I read 66 as two spacings plus 6 instead, so the card always flies slightly past its resting slot and settles back, which is what it does at 30.

Take a pile at x = 100 with three cards. Today slideCards moves them to 115, 145 and 175, and placeTopCard returns x = 175. With the default spacing the new lines compute (4 - 3) * 30 / 2 = 15 plus 0, 30 and 60, so the same three positions come out and placeTopCard still returns 175. With a spacing of 40 the offsets become 20, 60 and 100, so the cards go to 120, 160 and 200, and placeTopCard returns 200.

Adding a second card to a pile at x = 0 shows the flight. Today it heads for 66, and then the row settles at 30 and 60. At a spacing of 40 it heads for 86, and the row settles at 40 and 80. The settling is done by the follow-up action, and SlideCardsAction, OffsetAction and DelayedOffsetAction all call slideCards on the pile they were given, so they pick up the chosen distance without being changed.

Counts outside one to four deserve attention, since a loop behaves differently from a switch there. An empty pile makes the loop do nothing, as the switch does. More than four children match no case today, so nothing moves; a bare loop would start moving them with a negative starting offset. I return early above four to keep that. In the same way placeTopCard leaves x at 0 for such a count, and I preserve it with a condition, even though it is an unlikely state. An empty pile still fails there on fetching the last child.

I don't restrict the distance. Zero simply stacks the cards around one point, apart from the lone card's nudge, and a fractional value is fine because the offsets are floats. The header comment states 30 units and the concrete slots as plain facts, so it has to say that those numbers belong to the default, and the comments on the flight targets need the same treatment. TableScene passes the result of placeTopCard on to its draw pile, so the returned vector must keep matching where the card actually goes, and it does because both use the same x.

A test should pin the default numbers first: resting offsets of 48, then 30 and 60, then 15, 45 and 75, then 0, 30, 60 and 90, with flight targets of 66, 90 and 105. Then it should repeat the check at a spacing such as 40, expecting 63 for a lone card and 0, 40, 80 and 120 for a full row. For every count it should also compare placeTopCard with the last resting slot, because that agreement is the property most worth protecting.

@@ -1,6 +1,7 @@
 /*
- * Lays out up to four ModelActor cards in a row, 30 units apart, with the offsets added to the
- * pile's own getX and getY. Fewer cards are centered: one card sits at +48, two at +30 and +60,
+ * Lays out up to four ModelActor cards in a row, 30 units apart unless the constructor is given
+ * another spacing, with the offsets added to the pile's own getX and getY. Fewer cards are
+ * centered. At the default spacing one card sits at +48, two at +30 and +60,
  * three at +15, +45 and +75, and four at 0 through +90. Adding a card animates it toward a slot;
  * from the second card on, that move is followed by an action that lays out the row again.
  * Removing a card slides the rest into place at once. fadeOutAll replaces each card with an
@@ -23,8 +24,18 @@
  */
 public class CardPile extends Group {
 
+    private final float cardSpacing;
+
     public CardPile() {
+        this(30);
+    }
+
+    /**
+     * Creates a pile whose neighbouring cards lie cardSpacing units apart.
+     */
+    public CardPile(float cardSpacing) {
         super();
+        this.cardSpacing = cardSpacing;
     }
 
     public void reset() {
@@ -54,31 +65,33 @@
                 slideCards(duration);
                 break;
             case 2:
-                // The second card first travels to +66, then SlideCardsAction moves the two cards
-                // to +30 and +60.
+                // The second card first travels 6 units past its slot (+66 at the default
+                // spacing), then SlideCardsAction moves the two cards into their slots.
                 card.addAction(
                     Actions.sequence(
-                        Actions.moveTo(getX() + 36 + 30, getY(), duration),
+                        Actions.moveTo(getX() + cardSpacing * 2 + 6, getY(), duration),
                         new SlideCardsAction(this, duration)
                     )
                 );
                 break;
 
             case 3:
-                // The third card moves to +90 before its follow-up action runs.
+                // The third card moves to +90 at the default spacing before its follow-up action
+                // runs.
                 card.addAction(
                     Actions.sequence(
-                        Actions.moveTo(getX() + 30 * 3, getY(), duration),
+                        Actions.moveTo(getX() + cardSpacing * 3, getY(), duration),
                         new OffsetAction(this, duration)
                     )
                 );
                 break;
 
             case 4:
-                // The fourth card moves to +105 before its follow-up action runs.
+                // The fourth card moves to +105 at the default spacing before its follow-up action
+                // runs.
                 card.addAction(
                     Actions.sequence(
-                        Actions.moveTo(getX() + 15 + 30 * 3, getY(), duration),
+                        Actions.moveTo(getX() + cardSpacing * 3.5f, getY(), duration),
                         new DelayedOffsetAction(this, duration)
                     )
                 );
@@ -99,28 +112,23 @@
      * cards where they are.
      */
     void slideCards(float duration) {
-        switch (this.getChildren().size) {
-            case 1:
-                this.getChildren().get(0).addAction(Actions.moveTo(getX() + 48, getY(), duration));
-                break;
-            case 2:
-                this.getChildren().get(0).addAction(Actions.moveTo(getX() + 30, getY(), duration));
-                this.getChildren().get(1).addAction(Actions.moveTo(getX() + 60, getY(), duration));
-                break;
-            case 3:
-                this.getChildren().get(0).addAction(Actions.moveTo(getX() + 15, getY(), duration));
-                this.getChildren().get(1).addAction(Actions.moveTo(getX() + 15 + 30, getY(), duration));
-                this.getChildren().get(2).addAction(Actions.moveTo(getX() + 15 + 30 * 2, getY(), duration));
-                break;
+        int count = getChildren().size;
+        if (count > 4) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            float x = getX() + slotOffset(i, count);
+            getChildren().get(i).addAction(Actions.moveTo(x, getY(), duration));
+        }
+    }
 
-            case 4:
-                this.getChildren().get(0).addAction(Actions.moveTo(getX(), getY(), duration));
-                this.getChildren().get(1).addAction(Actions.moveTo(getX() + 30, getY(), duration));
-                this.getChildren().get(2).addAction(Actions.moveTo(getX() + 30 * 2, getY(), duration));
-                this.getChildren().get(3).addAction(Actions.moveTo(getX() + 30 * 3, getY(), duration));
-                break;
-
-        }
+    /**
+     * Offset from getX of the card at index in a centered row of count cards. A lone card sits 3
+     * units right of the center.
+     */
+    private float slotOffset(int index, int count) {
+        float offset = (4 - count) * cardSpacing / 2 + index * cardSpacing;
+        return count == 1 ? offset + 3 : offset;
     }
 
     /**
@@ -135,29 +143,12 @@
      * current number of cards, and returns that position.
      */
     public Vector2 placeTopCard() {
-        // Each offset equals the last slot that slideCards uses for the same count; for example,
-        // three cards give +75. Any other count leaves x at 0. The card is placed without
-        // animation.
-        float x = 0;
-        ModelActor top = (ModelActor) getChildren().get(getChildren().size - 1);
-        switch (getChildren().size) {
-            case 1:
-                x = getX() + 48;
-                break;
-
-            case 2:
-                x = getX() + 30 * 2;
-                break;
-
-            case 3:
-                x = getX() + 15 +  30 * 2;
-                break;
-
-            case 4:
-                x = getX() + 30 * 3;
-                break;
-
-        }
+        // The offset is the last slot that slideCards uses for the same count; for example, three
+        // cards give +75 at the default spacing. A count above four leaves x at 0. The card is
+        // placed without animation.
+        int count = getChildren().size;
+        ModelActor top = (ModelActor) getChildren().get(count - 1);
+        float x = count <= 4 ? getX() + slotOffset(count - 1, count) : 0;
         top.setPosition(x, getY());
         return new Vector2(x, getY());
     }
